The script runner tests cover arithmetic and conditions only thinly. Op 0 is tried with a plain number for each of its six operations, but a variable operand only for assignment and subtraction. No comparison or result ever goes below zero, and op 38 is exercised only as a multiplication by a variable. Nothing checks that conditions can be chained into "and" and "or", or that a jump onto the last command ends the script. Each operation and comparison should be pinned for both operand sources, including negative values, so that a slip in any branch of the runner shows up.

The test class drives the game's own startScript and updateScript on small hand-built scripts. The `run` helper installs one script, starts it and runs a single update, so every command that finishes at once runs in that one call. The arithmetic check in variablesConditionsAndJumps applies operations 0 to 5 (set, add, subtract, multiply, divide, remainder) to v100 with a number operand. A variable operand (source 1) appears only twice, once for subtraction and once for assignment. Addition, multiplication, division and remainder are never tried with a variable, so a runner that reads the wrong slot for source 1 in those branches would still pass.

The comparison table does better. It tries all six comparisons, both true and false, with both operand sources. Every value in it is 4, 5 or 6, though. The progress array is a short array and the comparisons are signed, but a test that never goes below zero cannot tell a signed comparison from one that masks or widens values wrongly. I want to add rows with negative values and keep every existing row. From the current table the codes read as 0 less, 1 less or equal, 2 greater, 3 greater or equal, 4 equal and 5 not equal. So {0, -6, -5, 1} says -6 is less than -5, and {4, -5, 5, 0} says -5 is not equal to 5. The source 1 branch stores the bound in v112, so it gets the same negative bounds for free.

I want the arithmetic to be table driven like the comparisons, with each operation run once with a number and once with a variable. I'll put this in a new test method, everyOperationFromANumberAndFromAVariable, and not grow the first test further, which already mixes three opcodes. Each row gives an operation, a start value, an operand and the expected result. The loop sets v160 to the start value and v161 to the operand. It then runs either c(0, 160, op, 0, operand) or c(0, 160, op, 1, 0, 161), followed by the terminator. These layouts copy the ones the existing op 0 commands already use. After each run the test checks the result, checks that v161 still holds the operand, and checks that the script has ended.

The rows are chosen to reach every sign and every edge that stays inside a short. Setting 4 to -7 gives -7. Adding -7 to 4 gives -3, and subtracting 9 from 4 gives -5. Multiplying -4 by -6 gives 24, and 300 times 100 gives 30000, which still fits. For division, 60/7 is 8 and 7/60 is 0. For remainder, 60%7 is 4 and 7%60 is 7. I leave out negative division and remainder on purpose. Rounding there depends on how the runner is written, not on anything this file establishes, and a test that guesses would be wrong. Take the row {2, 4, 9, -5}: under today's tests a source 1 subtraction is covered only with positive results. With the new row, v160 = 4 and v161 = 9 must leave v160 at -5 through both the number and the variable paths.

One more case closes the arithmetic test: a variable that works on itself. c(0, 160, 1, 1, 0, 160) with v160 = 21 must give 42. That pins that the operand is read before the result is written, or at least that reading and writing the same slot does not break.

The comparison tests check single conditions. Scripts in the game probably combine them, though, and that depends on how the false target of op 1 works together with op 2's "goes on after its target". I'll add conditionsCombineIntoAndAndOr, which runs two small scripts for each of the four combinations of v150 and v151 in 0 and 1. The "and" script has two op 1 tests. Both have target 2, so either failing goes on after command 2, onto the terminator, and only when both hold does command 2 set v152. The "or" script tests v150 with target 1, so on false it skips the jump and reaches the second test. Command 1 is c(2, 2), which goes on at 3, where v153 is set. Command 2 tests v151 with target 3, so on false it lands on the terminator. Checking v152 against a & b and v153 against a | b shows that the targets line up in all four cases.

I also check that a jump whose target is the last real command lands on the terminator and ends the script. The script c(2, 1), c(0, 124, 0, 0, 1), END must leave v124 at 0 and scriptRunning false. This goes right after the existing loop checks, since it is about op 2. The existing jumps all land on a real command, so running off into the terminator through a jump is not covered.

Op 38 today is tried only as v130 *= v131 with a variable source. Going by the op 1 layout, the number-source form probably drops the variable field, so it reads var, operation, 0, number, text. A new test, op38TakesANumberForEveryOperation, runs all six operations on v135 with start 9 and number 4. The expected results are 4, 13, 5, 36, 2 and 1. For each one it checks the result and that the popup is up with loadString(1) as its text. It also checks that one further update leaves the script waiting with v136 still 0. Once the popup closes, the next update must set v136 and end the script. The popup has to be closed between runs, otherwise the next op 38 would start with a popup already showing.

Closing the popup is now needed in two places, so I'll pull it into a helper, closePopup. It taps the right soft key and asserts that showPopupB has gone false. The existing op 38 test uses it in place of its two lines. The assertion stays, and now it carries a message. The comment above that spot still describes what happens.

The op 0 result check in the first test builds an array by hand from four indices. A small helper, vars, returns the values of the listed progress variables in order. It makes that assertion read as a list of slots and keeps the same assertArrayEquals comparison. The new tests work on single variables, so nothing else needs it, but it keeps that first assertion tidy.

I keep all new variables in slots that no other test uses: 124, 135 and 136, 150 to 153, and 160 and 161. Each test also starts from a fresh toTitle harness, so they cannot interfere with each other. Wherever a value matters, the loops reset their own slots before every run. The file already imports assertArrayEquals, assertEquals, assertFalse and assertTrue, so no new import is needed. The new calls use only the existing call, run, c, h.get, h.getBoolean, h.call and h.tap.

The class comment says the file covers opcodes 0, 1, 2 and 38, but it also tests op 22. Since I'm extending the scope, I'll bring that line up to date. I'll also say that every operation and comparison is now tried with a number and with a variable, including values below zero. The rest of the comment, about the test thread standing in for the game thread, stays as it is.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * The scene-script runner's flow control and arithmetic (opcodes 0, 1, 2 and 38),
- * run by the game's own startScript/updateScript on scripts given here. On the title screen
+ * The scene-script runner's flow control and arithmetic (opcodes 0, 1, 2, 22 and 38),
+ * run by the game's own startScript/updateScript on scripts given here. Every operation and
+ * comparison is tried with a number and with another variable, below zero too. On the title screen
  * no sprite runs scripts, so the test thread takes the game thread's place and calls updateScript
  * itself. Every script ends with a terminator (op 3), which never runs. Variables 100.. are free
  * progress slots; progress[1] = 1 as after a new game, so the story purchase gate stays shut.
@@ -63,6 +64,21 @@
         return s;
     }
 
+    /** The values of the given progress variables, in the order given. */
+    private static short[] vars(short[] v, int... at) {
+        short[] s = new short[at.length];
+        for (int i = 0; i < at.length; i++) {
+            s[i] = v[at[i]];
+        }
+        return s;
+    }
+
+    /** Closes the open popup with the right soft key, which the game thread reads. */
+    private static void closePopup(GameHarness h) {
+        h.tap(GameHarness.SOFT_RIGHT);
+        assertFalse("the right soft key closes the popup", h.getBoolean("showPopupB"));
+    }
+
     private static final short[] END = {3};
 
     @Test
@@ -81,14 +97,17 @@
                     c(0, 101, 2, 1, 0, 100), // v101 -= v100 -> 7
                     c(0, 102, 0, 1, 0, 101), // v102 = v101 -> 7
                     c(0, 103, 0, 0, 1)); // the last command: never runs
-            assertArrayEquals(new short[] {3, 7, 7, 0}, new short[] {v[100], v[101], v[102], v[103]});
+            assertArrayEquals(new short[] {3, 7, 7, 0}, vars(v, 100, 101, 102, 103));
             assertFalse("the script ended within the one update", h.getBoolean("scriptRunning"));
 
             // Op 1: var, comparison, source, number [, variable], target. True goes on with the
             // next command; false goes on after the target.
             int[][] cases = { // comparison, value, bound, holds
                 {0, 4, 5, 1}, {0, 5, 5, 0}, {1, 5, 5, 1}, {1, 6, 5, 0}, {2, 6, 5, 1}, {2, 5, 5, 0},
-                {3, 5, 5, 1}, {3, 4, 5, 0}, {4, 5, 5, 1}, {4, 4, 5, 0}, {5, 4, 5, 1}, {5, 5, 5, 0}};
+                {3, 5, 5, 1}, {3, 4, 5, 0}, {4, 5, 5, 1}, {4, 4, 5, 0}, {5, 4, 5, 1}, {5, 5, 5, 0},
+                // below zero: the values are signed
+                {0, -6, -5, 1}, {0, -5, -6, 0}, {1, -5, -5, 1}, {2, -5, -6, 1}, {2, -6, -5, 0},
+                {3, -5, -5, 1}, {4, -5, -5, 1}, {4, -5, 5, 0}, {5, -5, 5, 1}};
             for (int[] k : cases) {
                 for (int source = 0; source < 2; source++) {
                     v[110] = (short) k[1];
@@ -122,6 +141,72 @@
             assertEquals(0, v[122]);
             assertEquals(1, v[123]);
             assertFalse(h.getBoolean("scriptRunning"));
+
+            // A jump whose target is the last command lands on the terminator: the script ends.
+            v[124] = 0;
+            run(h, c(2, 1), // 0: go on after 1
+                    c(0, 124, 0, 0, 1), // 1: never
+                    END);
+            assertEquals(0, v[124]);
+            assertFalse(h.getBoolean("scriptRunning"));
+        }
+    }
+
+    @Test
+    public void everyOperationFromANumberAndFromAVariable() {
+        try (GameHarness h = toTitle()) {
+            short[] v = (short[]) h.get("progress");
+            int[][] cases = { // operation, start, operand, result
+                {0, 4, -7, -7}, {1, 4, -7, -3}, {1, -4, 9, 5}, {2, 4, 9, -5}, {2, -4, -9, 5},
+                {3, -4, 6, -24}, {3, -4, -6, 24}, {3, 300, 100, 30000}, {4, 60, 7, 8}, {4, 7, 60, 0},
+                {5, 60, 7, 4}, {5, 7, 60, 7}};
+            for (int[] k : cases) {
+                for (int source = 0; source < 2; source++) {
+                    v[160] = (short) k[1];
+                    v[161] = (short) k[2];
+                    short[] op = source == 0 ? c(0, 160, k[0], 0, k[2]) : c(0, 160, k[0], 1, 0, 161);
+                    run(h, op, END);
+                    String what = "operation " + k[0] + " of " + k[1] + " and " + k[2] + " (source " + source + ")";
+                    assertEquals(what, k[3], v[160]);
+                    assertEquals(what + ": the operand stays", k[2], v[161]);
+                    assertFalse(what, h.getBoolean("scriptRunning"));
+                }
+            }
+            // A variable may work on itself: v160 += v160.
+            v[160] = 21;
+            run(h, c(0, 160, 1, 1, 0, 160), END);
+            assertEquals(42, v[160]);
+        }
+    }
+
+    @Test
+    public void conditionsCombineIntoAndAndOr() {
+        try (GameHarness h = toTitle()) {
+            short[] v = (short[]) h.get("progress");
+            for (int a = 0; a < 2; a++) {
+                for (int b = 0; b < 2; b++) {
+                    String what = "v150 = " + a + ", v151 = " + b;
+                    v[150] = (short) a;
+                    v[151] = (short) b;
+                    v[152] = 0;
+                    v[153] = 0;
+                    // And: each failed test goes on after 2, the terminator.
+                    run(h, c(1, 150, 4, 0, 1, 2), // 0: if v150 == 1 ...
+                            c(1, 151, 4, 0, 1, 2), // 1: ... and v151 == 1 ...
+                            c(0, 152, 0, 0, 1), // 2: ... v152 = 1
+                            END);
+                    assertEquals(what, a & b, v[152]);
+                    assertFalse(what, h.getBoolean("scriptRunning"));
+                    // Or: the first test that holds reaches the setting.
+                    run(h, c(1, 150, 4, 0, 1, 1), // 0: if v150 == 1 ...
+                            c(2, 2), // 1: ... go on at 3
+                            c(1, 151, 4, 0, 1, 3), // 2: else if v151 == 1 ...
+                            c(0, 153, 0, 0, 1), // 3: ... v153 = 1
+                            END);
+                    assertEquals(what, a | b, v[153]);
+                    assertFalse(what, h.getBoolean("scriptRunning"));
+                }
+            }
         }
     }
 
@@ -165,11 +250,36 @@
             assertEquals(0, v[132]);
             // The right soft key closes the popup (the game thread reads the keys); the next
             // update goes on.
-            h.tap(GameHarness.SOFT_RIGHT);
-            assertFalse(h.getBoolean("showPopupB"));
+            closePopup(h);
             call(h, "updateScript");
             assertEquals(1, v[132]);
             assertFalse(h.getBoolean("scriptRunning"));
         }
     }
+
+    @Test
+    public void op38TakesANumberForEveryOperation() {
+        try (GameHarness h = toTitle()) {
+            short[] v = (short[]) h.get("progress");
+            int[][] cases = { // operation, start, number, result
+                {0, 9, 4, 4}, {1, 9, 4, 13}, {2, 9, 4, 5}, {3, 9, 4, 36}, {4, 9, 4, 2}, {5, 9, 4, 1}};
+            for (int[] k : cases) {
+                String what = "operation " + k[0] + " of " + k[1] + " and " + k[2];
+                v[135] = (short) k[1];
+                v[136] = 0;
+                // Op 38 from a number: var, operation, source 0, number, text.
+                run(h, c(38, 135, k[0], 0, k[2], 1), c(0, 136, 0, 0, 1), END);
+                assertEquals(what, k[3], v[135]);
+                assertTrue(what, h.getBoolean("showPopupB"));
+                assertEquals(what, h.call("loadString", 1), String.join("", (String[]) h.get("popupLines")));
+                call(h, "updateScript");
+                assertTrue(what + ": the script waits for the popup", h.getBoolean("scriptRunning"));
+                assertEquals(what, 0, v[136]);
+                closePopup(h);
+                call(h, "updateScript");
+                assertEquals(what, 1, v[136]);
+                assertFalse(what, h.getBoolean("scriptRunning"));
+            }
+        }
+    }
 }
